When the saved address list is requested again before an earlier request has finished, every response is applied in whatever order it arrives. An old, slow response can replace a newer list, so an address that was just removed can reappear, and its ending or error can disturb the screen while the newer request is still running. Once a newer list request has started, the older one should no longer affect the list, the loading state or the error state, even if the newer one fails. Screens should keep requesting the list as they do today.

getAddressList builds a fresh observer on every call, and nothing in that observer knows whether another list load has started since. Its end hook pushes TYPE_ACTION_CONTENT_VIEW, its success callback assigns addressListBean, and its failure callback pushes the failure's code and message. All three act unconditionally, so with two loads in flight the final state depends on which response lands last, not on which request was made last.

Overlap is easy to imagine here. The view model publishes a deleteAddress signal, and the list screen probably reloads when it sees it, possibly while an earlier load is still out. LiveData also replays its last value to a new observer, so a recreated screen may well receive an old deletion signal next to its own first load. The cash-out screen calls getAddressList too, on whatever view model it holds. Whether each screen guards against repeated calls still has to be checked, but the function itself should not depend on that.

Take two loads, where the first is answered from before a deletion and the second from after it. Say the second returns one address, "home", and arrives first, and then the first returns "home" and "old". Today addressListBean becomes the one-item list and is then overwritten with the two-item list, so the deleted "old" is back on display until something reloads. With the new lines the first load carries number 1 and the second number 2; when the late response arrives, 1 no longer equals latestListRequest, which is 2, and the one-item list stays.

The status side has the same flaw. If the first load ends while the second is still running, its end hook switches to the content view although the newer data is not there yet. If the first load fails late, its error lands on top of a good list. Guarding only the list assignment would therefore fix half of it, so the end hook, success and failure all ask the same question through isLatestListRequest. The start hook needs no check: the number is taken just before the observer is built and subscribed, so the load should still be the newest when it starts.

The obvious alternative is to dispose of the previous observer when a new load begins. The observer is handed to addSubscribe, so it is probably disposable, but relying on that means leaning on how BaseObserver and the base class manage it, including whether a disposed observer still runs its end hook. A counter compared inside the callbacks needs none of those assumptions. The cost is that a superseded request still runs to completion in the background, which is acceptable for a small list.

A plain Int is enough. The callbacks are delivered on the main thread, as the comment beside the subscription says, and getAddressList should be called from there as well, since its start hook assigns statusData.value directly. The counter belongs to the view model instance, so loads made through a different instance never cancel each other out. The public signature is unchanged, and a single load with no overlap publishes the same states and the same list as it does now.

One consequence is deliberate. If the newer load fails, an older response is still dropped, and the screen shows the newer failure instead of a list that may be out of date. Dropping the older end hook cannot leave the loading view stuck either, provided the newest load reaches its own end, because that one always passes the check. Observers will also see one list emission where two overlapping loads used to give two.

A test should start two loads with controllable responses, complete them in reverse order, and assert that addressListBean holds the second list. It should repeat this with the first load failing late and assert that no error status follows, then with the first ending early and assert that no content state appears before the second ends. A lone load should still go through loading, content and list as before.

@@ -4,7 +4,8 @@
  * loading states into statusData. The call then runs the request on the IO scheduler, delivers
  * callbacks on the main thread, and registers the observer with addSubscribe. The list load uses
  * full-screen loading and content states, while insert and delete use a loading dialog and a
- * loaded state.
+ * loaded state. When list loads overlap, only the most recently started one publishes its end
+ * state, list or failure; the outcome of any older load is ignored.
  */
 package com.norsarex.exinearn.ui.mine.earn.address
 
@@ -21,6 +22,11 @@
 class AddressViewModel : BaseViewModel() {
     private val commonRepository: CommonRepository by lazy { CommonRepository() }
     /**
+     * Number of the most recently started list load. It is only touched on the main thread, so a
+     * plain counter is enough.
+     */
+    private var latestListRequest = 0
+    /**
      * These holders are created lazily on first access; the list screen observes addressListBean
      * and the insert screen observes addressBean.
      */
@@ -31,22 +37,39 @@
      */
     val deleteAddress by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Tells whether no other list load has started since the one numbered [requestId]. A load that
+     * has been superseded may carry addresses deleted in the meantime, so it must not publish.
+     */
+    private fun isLatestListRequest(requestId: Int): Boolean {
+        return requestId == latestListRequest
+    }
+
     fun getAddressList() {
+        latestListRequest++
+        val requestId = latestListRequest
         val observer = object : BaseObserver<BaseResponse<List<AddressBean>>>() {
             override fun onRequestStart() {
                 statusData.value = StatusInfo("TYPE_ACTION_LOADING_VIEW")
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                // A newer load is still showing its loading view; leave that in place.
+                if (isLatestListRequest(requestId)) {
+                    statusData.value = StatusInfo("TYPE_ACTION_CONTENT_VIEW")
+                }
             }
 
             override fun onSuccessful(data: BaseResponse<List<AddressBean>>?) {
-                addressListBean.value = data!!.data
+                if (isLatestListRequest(requestId)) {
+                    addressListBean.value = data!!.data
+                }
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+                if (isLatestListRequest(requestId)) {
+                    statusData.value = StatusInfo(failureInfo.code, failureInfo.message)
+                }
             }
         }
         // Main-thread delivery lets the callbacks assign LiveData.value directly, which must
